The payroll confirmation screen only clears its payday, cadence and holiday lines when no messages arrive at all. If just one section is missing, its line keeps outdated text or sits as an empty gap. Lines without a message should disappear, so users see only current payroll details.

In `renderState`, the three lines `holidayText`, `cadenceText` and `paydayText` are set to an empty string only when `viewState.messages` is empty. The loop over the messages then handles just the sections that are present. A state with some sections but not all therefore skips the blanking, and nothing touches the line of the missing section. Even when a line is blanked, its visibility does not change, so it probably still takes up space in the layout.

I want to blank all three lines for every state, let the loop fill in what has arrived, and then derive each line's visibility from its final text. The alternative is to change visibility inside the loop, but a section without a message has no iteration there, so the lines would need resetting beforehand anyway. Deciding after the loop also covers a message whose text is blank, and the loop can stay as it is, including its rule that a later message for the same section overwrites the earlier one.

Suppose one state carries payday, cadence and holiday messages, and the next carries only payday and cadence. Under the present lines the second state is not empty, so `holidayText` still shows the old holiday text. With the new lines it is blanked, receives nothing from the loop and becomes `View.GONE`, while the other two are `View.VISIBLE`. With an empty list, today's result is three blank lines that keep their visibility; the new result is three hidden lines. If a later state brings the holiday message back, the line becomes visible again, because visibility is set in both directions each time.

`listOfNotNull` skips any view reference that is null, which matches the `?.` access used now. A test should render a full state, then a partial one, then a full one again, and check both text and visibility. It still has to be checked whether the layout puts a label or icon beside any of these lines, since that would stay on screen when the line is hidden.

@@ -155,14 +155,10 @@
         } else {
             dismissSupportLoadingFragment()
         }
-        // With no messages, the three lines are blanked so text from an earlier state does not
-        // linger.
-        if (viewState.messages.isEmpty()){
-
-            holidayText?.text = ""
-            cadenceText?.text = ""
-            paydayText?.text = ""
-        }
+        // The three lines are blanked for every state, so a section that is missing from this one
+        // does not keep text from an earlier state.
+        val messageLines = listOfNotNull(paydayText, cadenceText, holidayText)
+        messageLines.forEach { it.text = "" }
         viewState.messages.forEach {
             // Messages with a null sectionName are skipped; if two messages share a section, the
             // later one overwrites the earlier text.
@@ -172,6 +168,11 @@
                 PayrollMessage.SectionName.Holiday -> holidayText?.setHtml(it.text)
                 else -> {}
             }
+        }
+        // A line that is still blank here has no message to show, so it is hidden instead of
+        // leaving a gap; it comes back as soon as a later state has text for it.
+        messageLines.forEach {
+            it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // The flag is inverted: showSetupMessage=true passes false, which shows the not-set-up
         // text and hides overall, while showSetupMessage=false shows overall.
